Storage unit group rows can never be given a custom cell renderer. The row keeps a three-slot renderer table and hands it out per column, but nothing can fill it, so every column always comes back with no renderer. The owning table therefore has no way to change how the name or the other group columns are drawn. Provide a supported way to install a renderer for one of the group columns, and to clear it again, that applies to every group row. Bad column numbers should fail clearly. Existing row values, column order and lookups must not change.

The row wrapper exposes its columns two ways. getContentColumns builds the non-name values, and getTableCellRenderer returns an entry from a static array of TableDataCellRenderer. That array is created with three slots and is never written anywhere in the class. So getTableCellRenderer(0), (1) and (2) all return null today, whatever the table wants. Any other index throws ArrayIndexOutOfBoundsException, as the comment in that method says.

The result is an extension point that cannot be used. The table clearly expects to ask rows for per-column renderers, since getTableCellRenderer comes from the row interface. Nothing the table can call on this class will ever make that answer non-null. A table that wants a badge in the group column or a different style for the name has no hook.

The fix I want is a way to put a renderer into a slot. The array is static, so one renderer applies to every group row, and the installer should be static too. An instance setter would suggest a per-row choice that does not exist. It would also make the table pick an arbitrary row just to configure all of them. The group table probably builds wrappers freely, both for display and just to remove a matching row, so a class-level setting fits how rows are made. I name it setColumnRenderer rather than setTableCellRenderer. The row interface or SUDataTableRowWrapper could declare an instance method with that name, and a static method with the same signature would then fail to compile. For the same reason the column-count accessor is getGroupColumnCount, not a bare getColumnCount.

The array size and the column mapping are really one fact: three table columns, with column 0 the name. Today the 3 in the array size, the 2 in getContentColumns and the three cases of the switch in getColumnValue are kept in step by hand. Once callers can install renderers by column number, they need that count too. A table should check it rather than hard-code 3. So I move the mapping into one private int array, COLUMN_DISPLAY_INDEXES, holding 0, 3 and 1, and derive a private COLUMN_COUNT from its length. The renderer array is sized from COLUMN_COUNT. getContentColumns uses COLUMN_COUNT minus one, and getColumnValue looks the display index up in the array. getGroupColumnCount returns COLUMN_COUNT, so callers can size their loops without copying the number.

I thought about keeping the switch and only adding the setter. Then the setter's bound check would be a fourth place holding the same number, drifting from the other three. Worse, it could accept a slot whose column getColumnValue maps to "". The lookup array removes that risk. Its order, column 0 to display 0, column 1 to 3, column 2 to 1, copies the switch exactly, and the comment on it carries over the switch's note about reordering.

Behaviour of getColumnValue has to stay the same. It returns "" for any column outside 0 to 2 instead of throwing. I keep that with an explicit range check before the array read, so a negative or too-large column still gives "". For example, getColumnValue(1) asks the group for display index 3 before and after. getColumnValue(5) hits the default case and returns "" today. It fails the new range check and still returns "". getContentColumns still returns two values, from columns 1 and 2, that is display indexes 3 and 1. So the comment above that loop stays true.

getTableCellRenderer itself does not change. It still indexes the array directly, and it still throws ArrayIndexOutOfBoundsException outside 0 to 2. The task keeps existing exceptions as they are, and a table that already passes valid indexes sees no difference. I only extend its comment to say the slots start null and are filled by setColumnRenderer. That way the next reader does not think null is the only possible answer.

For the setter, passing null should be allowed and simply clears the slot. That matches the state every column starts in, so a table can undo its own customisation. An out-of-range column number should not end in an ArrayIndexOutOfBoundsException from deep in the assignment. I check the bounds first and throw IllegalArgumentException with the message "Invalid column number: " plus the number. That names the argument that was wrong, which is the clear failure the task asks for.

Because the setting is static, it lasts for the life of the class and is shared by every table that shows group rows. That is already true of the array today, so I am not bringing in new sharing, only making the shared slots writable. Thread-safety is no worse than the rest of the Swing code: renderers are installed and read on the UI thread, and I add no locking that the surrounding code does not use.

Callers keep working unchanged. The group action code still gets the group through getStorageUnitGroup. The table still builds wrappers with the one-argument constructor and removes rows by building a fresh wrapper. None of those paths touch the renderer array or the column mapping, and the constructor is not modified.

As an example of the new behaviour, after setColumnRenderer(1, r), every group row answers getTableCellRenderer(1) with r, while columns 0 and 2 still answer null. After setColumnRenderer(1, null), column 1 is back to null. setColumnRenderer(3, r) throws IllegalArgumentException with "Invalid column number: 3" and leaves every slot as it was. So does setColumnRenderer(-1, r), with "Invalid column number: -1".

A test should pin down a few things. getGroupColumnCount returns 3. getContentColumns for a group still yields the display values at indexes 3 and 1, in that order. getColumnValue's out-of-range "" is never visible through getContentColumns, because its count follows the mapping, so the direct check is that the two values are unchanged. A renderer set for one column is returned for that column by two separate wrapper instances, which proves the sharing. Clearing with null brings back null, and both bounds of the setter throw IllegalArgumentException. Tests should clear any installed renderers afterwards, since the state is static and would leak into other tests.

The class comment also gains a sentence saying renderers can be installed per column for all group rows. Someone reading the top of the class then learns the hook exists without having to find the static method.

@@ -9,7 +9,8 @@
 /**
  * This class encapsulates the data required to display
  * a Storage Unit Group.  The content for this class is displayed
- * within JTableResettable objects
+ * within JTableResettable objects.  Cell renderers can be installed per
+ * column for all Storage Unit Group rows with setColumnRenderer.
  */
 
 public class SUGroupTableRowWrapper
@@ -18,8 +19,25 @@
 
 //	constant values for table implementation
 
+/**
+ * Maps each table column to the StorageUnitGroup display value index
+ * shown in it: column 0 (name) to 0, column 1 to 3, column 2 to 1.
+ * Reordering table columns means changing this mapping.
+ */
+
+private static final int[] COLUMN_DISPLAY_INDEXES = { 0, 3, 1 };
+
+/**
+ * Number of table columns represented by a row, including the name column.
+ */
+
+private static final int COLUMN_COUNT = COLUMN_DISPLAY_INDEXES.length;
+
+// Renderers shared by every group row, one slot per table column.
+// Slots stay null until installed with setColumnRenderer.
+
 private static final TableDataCellRenderer[]
-renderers = new TableDataCellRenderer[3];
+renderers = new TableDataCellRenderer[COLUMN_COUNT];
 
 // StorageUnitGroup to be represented by this row object.
 
@@ -71,7 +89,7 @@
 public Object[] getContentColumns() {
     // Column 0 (the name) is skipped. values[0] comes from column 1, which is display index 3, and
     // values[1] from column 2, which is display index 1.
-    int colCount = 2;
+    int colCount = COLUMN_COUNT - 1;   // every column except the name column
     Object[] values = new Object[colCount];
 
     for( int index = 0; index < colCount; index++ ) {
@@ -91,9 +109,42 @@
 
 public TableDataCellRenderer getTableCellRenderer(int columnNumber) {
     // The array has three slots, so columnNumber must be 0 to 2. Any other value throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. A slot is null until a renderer is installed
+    // with setColumnRenderer.
     return ( renderers[columnNumber] );
 } // End of getTableCellRenderer
+
+
+
+/**
+ * Installs the renderer used for the given table column by every
+ * Storage Unit Group row.  Passing null clears the renderer for that
+ * column, which is the state every column starts in.
+ * @param columnNumber Index of the table column, 0 (name) to
+ *        getGroupColumnCount() - 1.
+ * @param renderer Renderer to use for the column, or null.
+ * @throws IllegalArgumentException if columnNumber is out of range.
+ */
+
+public static void setColumnRenderer( int columnNumber,
+                                      TableDataCellRenderer renderer ) {
+    if ( columnNumber < 0 || columnNumber >= COLUMN_COUNT ) {
+        throw new IllegalArgumentException( "Invalid column number: " + columnNumber );
+    }
+    renderers[columnNumber] = renderer;
+} // End of setColumnRenderer
+
+
+
+/**
+ * Gets the number of table columns a Storage Unit Group row represents,
+ * including the name column.
+ * @return Returns the column count.
+ */
+
+public static int getGroupColumnCount() {
+    return ( COLUMN_COUNT );
+} // End of getGroupColumnCount
 
 
 
@@ -104,25 +155,13 @@
  */
 
 private Object getColumnValue( int columnNumber ) {
-    int displayIndex;
+    // Any column outside the mapping yields an empty string instead of an exception.
+    if ( columnNumber < 0 || columnNumber >= COLUMN_COUNT ) {
+        return ( "" );
+    }
 
     // maps table column to the group's display value index
-    switch ( columnNumber ) {
-        // This maps table columns to the group's display indexes: 0 to 0, 1 to 3, 2 to 1.
-        // Reordering table columns means changing this mapping.
-        case 0 :
-            displayIndex = 0;
-            break;
-        case 1 :
-            displayIndex = 3;
-            break;
-        case 2 :
-            displayIndex = 1;
-            break;
-        default :
-            // Any column outside 0 to 2 yields an empty string instead of an exception.
-            return ( "" );
-    }
+    int displayIndex = COLUMN_DISPLAY_INDEXES[columnNumber];
 
     return ( suGroup_.getDisplayValue( displayIndex, false ) );
 } // End of getColumnValue method
